When the filter popup closes, whether after a pick or when it is dismissed some other way, the list does not move. The dismiss animation runs for 200 ms with no movement, so the list sits frozen on screen and then vanishes at once. Opening, by contrast, slides the list down from above. Closing should mirror that: the list should slide back up the way it came, over the same 200 ms, and be off screen by the time the popup goes away. Opening should look exactly as it does today.

The popup has two animation hooks. onCreateShowAnimation builds a TranslateAnimation whose Y goes from -1 to 0 relative to the parent, meaning one full parent height above down to the resting place, with a DecelerateInterpolator over 200 ms. onCreateDismissAnimation builds another TranslateAnimation with the same duration and interpolator, but all four deltas are 0f. Its comment says so plainly: the list keeps its place for 200 ms before it disappears. Even the local variable in the dismiss method is named shown, which suggests the block was copied from the show method and its Y values never changed.

In practice this is worse than having no dismiss animation at all. Every activity that uses this class opens it from a filter bar and closes it either by picking an item or by calling dismiss() itself. On a pick, the selection callback calls dismiss() first, so the list the user just tapped stays fully drawn for a fifth of a second after the tap and then blinks out. It looks like a stall rather than a transition. Because the show side slides in from above, the expected close is the reverse slide.

The fix belongs in the dismiss hook: Y should run from 0 to -1, the exact reverse of the show path. The interpolator should change too. DecelerateInterpolator fits an entrance, fast at the start and settling into place. For an exit that reverses it, the matching curve is AccelerateInterpolator: it starts slowly from rest and picks up speed as the list leaves. With the default factor of 1 the accelerate curve is t squared and the decelerate curve is 1 minus (1 minus t) squared. That makes the exit the time-reverse of the entrance: the list passes through the same positions at mirrored moments.

A worked example. Take the dismiss animation at 100 ms, halfway through. Today the Y offset is 0 at every moment, so at 100 ms the list is exactly where it was and at 200 ms it is still there when the window goes away. With the new values, t = 0.5 gives an interpolated fraction of 0.25 under AccelerateInterpolator. Y is 0 + 0.25 × (-1) = -0.25, a quarter of the parent height above its resting place. At 200 ms it reaches -1 and is fully out of view. For comparison, the show animation at 100 ms has a decelerated fraction of 0.75, so Y is -1 + 0.75 × 1 = -0.25. That is the same spot, reached at the mirrored moment, which is exactly the symmetry I want.

I could just edit the four numbers inside the existing dismiss method. But the two methods are near-identical blocks of eight lines that differ only in their Y values and, after this fix, in their interpolator. That duplication lets one side drift into a no-op, as the dismiss side is now. I would rather the symmetry be structural. So I plan a small private helper that takes the from-Y, the to-Y and the interpolator, and builds the TranslateAnimation with the X deltas fixed at 0 and every axis relative to the parent. Both hooks then become one-line calls, and the two Y pairs read side by side.

The 200 ms duration is currently written twice as a literal. With a helper it is natural to name it once as a private static final constant, so show and dismiss cannot drift apart on timing either. It stays private because nothing outside the class should depend on it. Callers interact only through the constructor, dismiss() and the OnItemSelectListener interface, and none of those change.

I also considered keeping DecelerateInterpolator for the exit to change as little as possible. But a decelerating exit slows down as it approaches -1, so the list would visibly hang near the top edge just before the window is removed. That is the same kind of lingering this task is meant to remove. AccelerateInterpolator avoids it and keeps the mirror relationship exact.

Another option was to shorten the dismiss duration or return no animation at all, so the popup closes instantly. That would remove the frozen frame, but it would make closing abrupt where opening is animated. It would also change the timing of the popup's removal relative to the selection callback more than needed. Keeping 200 ms means the popup is dismissed on the same schedule as today; only what the user sees during those 200 ms differs.

The selection flow is untouched. The adapter callback still calls dismiss(), then listener.dismiss(), then listener.onItemSelected with the same item and position, and both listener calls are still skipped when listener is null. The show animation keeps its Y from -1 to 0, its DecelerateInterpolator and its 200 ms, so opening looks exactly as before. getWidth and the constructor's adapter setup are not involved.

Two comments become false and need mending. The file header says the dismiss runs a 200 ms animation with no movement. The comment inside onCreateDismissAnimation says the list keeps its place. Both should describe the slide back up. The show method's comment about -1 meaning one full parent height above still holds, and I will move that explanation to the helper, where the Y parameters are interpreted.

One edge case to check. After a translate animation ends, a view normally snaps back to its layout position unless fill-after is set. If the popup library removed the window a frame after the animation ended, the list might flash back into place for a frame. The popup library most likely removes the window when the dismiss animation ends, so I do not plan to add fill-after. A manual check on a device should still confirm there is no flash at the end of the close. Tapping outside the popup or pressing back should also produce the same upward slide, since those paths probably go through the same dismiss animation hook.

For tests, a plain unit test can call onCreateDismissAnimation and onCreateShowAnimation on an instance under a Robolectric-style environment. It can check that both return a TranslateAnimation with a 200 ms duration, that the dismiss one uses an AccelerateInterpolator and the show one a DecelerateInterpolator, and, by sampling getTransformation at the midpoint, that both place the list at -0.25 of the parent height. Sampling the dismiss animation at its end should give -1 where it gives 0 today.

@@ -2,15 +2,17 @@
  * Shows a popup with a single-choice list of ScanItem entries in a vertical RecyclerView. The
  * items go to FilterOnlyOneSelectAdapter once, in the constructor. When the adapter reports a
  * pick, the popup dismisses itself, then calls the listener's dismiss, then onItemSelected with
- * the chosen item and its position. The list drops in from above over 200 ms and, on dismiss, runs
- * a 200 ms animation with no movement.
+ * the chosen item and its position. The list drops in from above over 200 ms and, on dismiss,
+ * slides back up the same way over the same 200 ms, speeding up as it leaves.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
 public class FilteOnlyOneSelectDatepicker extends BasePopupWindow {
 
     public FilterOnlyOneSelectAdapter adapter;
+    // Shared by the show and dismiss animations so that both slides take the same time.
+    private static final int ANIMATION_DURATION = 200;
+
     public String tag = "FilteOnlyOneSelectDatepicker";
     public List<ScanItem> items;
     public OnItemSelectListener listener;
@@ -89,29 +94,31 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        // All four deltas are 0, so the dismiss animation keeps the list where it is for its 200
-        // ms before it disappears.
-        TranslateAnimation shown = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        shown.setInterpolator(new DecelerateInterpolator());
-        shown.setDuration(200);
-        return shown;
+        // The mirror of the show animation: the list slides from its place back up by one full
+        // parent height, speeding up as it leaves, so it is out of view when the popup goes away.
+        return createSlideAnimation(0f, -1f, new AccelerateInterpolator());
     }
 
     @Override
     public Animation onCreateShowAnimation() {
-        // A Y start of -1 relative to the parent means one full parent height above, so the list
-        // slides down into place and slows as it arrives.
-        TranslateAnimation shown = new TranslateAnimation(
+        // The list slides down from one full parent height above into place and slows as it
+        // arrives.
+        return createSlideAnimation(-1f, 0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Builds a vertical slide of the list between two Y positions given relative to the parent,
+     * where -1 means one full parent height above and 0 is the list's resting place. The list
+     * does not move horizontally.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        shown.setInterpolator(new DecelerateInterpolator());
-        shown.setDuration(200);
-        return shown;
+                Animation.RELATIVE_TO_PARENT, fromYDelta,
+                Animation.RELATIVE_TO_PARENT, toYDelta);
+        slide.setInterpolator(interpolator);
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
     }
 }
